On the last sign-up step the user types a password and has no way to look at it before submitting. A slip on a phone keyboard therefore goes unnoticed, and the account is created with a password its owner does not know. Please let the user show the typed password in readable form and hide it again, from the action bar of this screen. The screen should open the way it does today, the wording should always say what a tap will do, and switching must not disturb the typed text or the cursor.

The only thing the action bar of this screen reacts to today is the Home item: onOptionsItemSelected has a single case, which calls onBackPressed, and everything else goes to the superclass. Nothing in that handling lets the user look at what is in the password field. The field is presumably masked by its layout, so a typing mistake appears as one more dot and is submitted like any other character. For a sign-up step that is the worst moment for a slip, because the person learns about it only at the next login.

I want a single item in the action bar that switches between readable and masked text. The obvious alternative is a second field for typing the password twice, but that needs a layout change, adds work for everyone, and still does not tell the user which of the two entries is wrong. An icon inside the field would collide with ClearEditText, which probably uses that space for its clear button. An item added from code stays inside this class and needs no new resource; the class already sets user-facing Chinese text directly, as with the "用户协议" title, so two more literals fit.

For the switch itself I change the transformation method and leave the input type alone. Changing the input type would also alter which keyboard appears and whether it offers suggestions, and a password should not start feeding suggestions just because it is readable for a moment. HideReturnsTransformationMethod shows the characters as typed, and PasswordTransformationMethod masks them again. Neither touches the stored text, so what is submitted or handed back to the previous step is the same in both states.

I prefer not to keep a boolean for the current state. The field already knows its transformation method, so isPwdVisible asks it. That keeps the item title honest when the menu is built again, and after the activity is recreated the title follows the freshly inflated field. It also means I do not have to assume the layout masks the text: if it did not, the item would open as "隐藏密码" and the first tap would mask it. This relies on mPwdEdt being injected before the menu is created, which should hold because the framework builds the menu after onCreate; it is worth confirming in a run.

One detail needs care. Setting a transformation method makes TextView set its text again, and for an editable field that puts the cursor back at the start. Someone who reveals the password to fix a character in the middle would lose their place, and further typing would go in front of the text. So I read the selection before switching and restore it afterwards. The text has the same length on both sides, so the old positions remain valid. The text listener probably fires once more during this, but with identical content it should reach the same result.

Take "abc124" typed where "abc123" was meant, with the cursor at position 6. Under the present lines, no item in the action bar helps: Home leaves the step, and any other id falls through to super. Under the new lines the item reads "显示密码"; a tap shows abc124, keeps the cursor at 6 and changes the title to "隐藏密码". One backspace and a 3 correct it, and a second tap masks the text and restores the first title.

The Home case keeps its break and the call to super after it. The new case returns true, since the tap is fully handled there. In onCreateOptionsMenu I call super first and then return true, so anything the base class adds stays and the menu is displayed. The item is shown always, because hidden in an overflow menu it would hardly be found. The class comment gains a sentence about the item.

The avatar step starts this activity with a plain intent, and that works as before since nothing new is read from the extras. A test should select the item once and check that the transformation method is no longer the password one, that text and selection are unchanged, and that the title has flipped; a second selection should bring back the masked state and the first title. A case with an empty field is worth adding, where the selection is 0 and both taps must pass quietly.

@@ -4,7 +4,8 @@
  * EventBus, matched by mJoinRequestId, while the activity is between onResume and onPause. On
  * success every activity is finished, local data is reset and the returned Account is saved. The
  * user then goes to the redirect URL if one was given, or else to the recommended spaces screen.
- * Back returns the typed password to the previous step.
+ * Back returns the typed password to the previous step. An action bar item shows the typed password
+ * in readable form or masks it again.
  */
 package me.obnolio.uuchat.ui;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
 import me.obnolio.uuchat.util.MD5Util;
 
 public class JoinPwdActivity extends BaseActivity {
+
+    /**
+     * Id of the action bar item that shows or hides the typed password.
+     */
+    private static final int MENU_TOGGLE_PWD = Menu.FIRST;
 
     private String mPhone;
 
@@ -107,13 +116,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PWD, Menu.NONE, getTogglePwdTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_TOGGLE_PWD:
+                togglePwdVisible();
+                item.setTitle(getTogglePwdTitle());
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isPwdVisible() {
+        return !(mPwdEdt.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private String getTogglePwdTitle() {
+        return isPwdVisible() ? "隐藏密码" : "显示密码";
+    }
+
+    private void togglePwdVisible() {
+        // Switching the transformation sets the text again and moves the cursor to the start, so
+        // the selection is put back afterwards.
+        int start = mPwdEdt.getSelectionStart();
+        int end = mPwdEdt.getSelectionEnd();
+        if (isPwdVisible()) {
+            mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        mPwdEdt.setSelection(start, end);
     }
 
     @Override
